The bulk inbox actions (delete, archive, unarchive, mark unread, mark read) send the conversations selected at that moment, but finish against whatever is selected when the response arrives. If the user selects another conversation while a request is running, success silently drops that new selection and ends edit mode. If the selection changes before a failure, the reported count no longer matches what was sent. Each action should finish only the conversations it was sent for: others stay selected in edit mode, and failures count the submitted conversations. An undisturbed selection should behave as it does today.

The five bulk actions are clearSearch, archiveSelected, unarchiveSelected, showErrorState and loadNextPage. Each one checks that selectedConversations is not empty, posts Waiting, maps the selection to a list of ChangeConversationStateInput, and subscribes to its own request. The input list is a real copy, because map builds a new list. The ids sent and the ids posted in the success intent are therefore already consistent with each other.

The two things that happen after the response are not tied to that copy. On success each action calls setEditing(false), and the comment in clearSearch says that ending edit mode also clears the selection through hideErrorState. That clears the whole selection as it stands at that moment. On failure each action calls toViewModelError, which reads getUnreadCount(), and that returns selectedConversations.size at the time of the failure.

Between the request and the response the main thread is free. The requests are subscribed on ioScheduler and only observed on mainScheduler, so taps can be handled in between. The inbox fragment calls openConversation and hideErrorState on this view model, and nothing in the bulk actions stops either call from changing the selection during a request. Waiting probably shows some progress indicator, but I do not want correctness to depend on that indicator blocking input.

Take an example for success. Conversations 11 and 12 are selected and the user deletes them, so input holds 11 and 12. Before the response the user also selects 13. Under the present lines, DeleteIntent carries 11 and 12, which is right, but setEditing(false) then clears 11, 12 and 13. The user loses a choice that the request never touched. With the new lines, 11 and 12 leave the selection, 13 stays in it, and setEditing(false) is not called.

Take an example for failure. Three conversations are marked as read, the request fails with a ReadConversationError, and meanwhile the user has cleared the selection. The present lines build SyncFailure(0, error), because the count comes from the now empty list. The new lines pass input.size, so the result is SyncFailure(3, error). The count then describes the request that failed, which is the only reading that makes sense in a message about it.

The smallest repair would patch each of the five subscribers separately. The success handling and the count would then be repeated five times, next to a check, a Waiting post and an input mapping that are already repeated five times. These copies all need the same rule, and a sixth action could easily miss it. I prefer to put the rule in one place and leave each action with only its own request and its own intent.

So changeSelected owns the start of a bulk change. It returns at once for an empty selection, posts Waiting, builds the input, passes that input to the request, and adds the resulting Disposable to disposables. Its parameter is a function from the input list to a Disposable, so each action keeps its own stream. That leaves the onErrorReturn and onErrorResumeNext handling, the schedulers and the InboxStateResponse arguments where they are, and it does not force the different services into one common result type.

completeChange owns the successful end. It posts the intent first, as the actions do now, then calls deselect with the submitted input, and calls setEditing(false) only if nothing is left selected. In the undisturbed case deselect empties the list, so setEditing(false) still runs and loadingState gets whatever it gets today. I keep going through setEditing instead of emitting the flag directly, so that any condition it applies continues to hold.

In deselect I match by id rather than by object. If a page is reloaded while a request runs, the selection could contain a different instance of the same conversation, and comparing instances or full contents might miss it. The ids are also what the success intents report. The matching conversations are collected first, their isSelected flags are reset, and then they are removed, so a conversation never leaves the selection with its flag still set.

Some edge cases follow from this. If the user deselects 11 while its deletion runs, deselect simply finds only 12 and the result is still an empty selection. If the user has already left edit mode, the selection is empty and setEditing(false) runs again, just as it does now. If 11 is deselected and then selected again, it is removed on success, which is correct because the deletion covered it.

toViewModelError needs the submitted count without disturbing its other uses. I give it a second parameter, affectedCount, whose default is getUnreadCount(). The bulk actions pass input.size, and any call that passes only an error keeps today's value. The InboxServiceError branch and the fallback branch do not use a count at all. getUnreadCount() itself must stay as it is, because the fragment reads it for its own purposes, but its comment has to say where its value still ends up in failures.

After a failure the selection remains untouched, as it does today, so the user can try the same action again. I do not add any blocking of overlapping requests. If a second action starts before the first one finishes, it still sends everything that is selected at that point, including conversations already submitted. Whether that should be prevented is a separate product decision, and the present lines allow it as well.

One thing still has to be checked on the fragment side. It probably reacts to the success intents by updating its list, and it may also close its own selection mode at that point. If it calls hideErrorState there, the remaining selection would be cleared from outside, and the view model alone could not keep it. The signatures of all the public methods remain the same, so the existing calls continue to compile.

A test should hold back the response with a controllable scheduler or a subject. It should select 11 and 12, start each action, select 13, and then deliver success. It should assert that the intent carries 11 and 12, that 13 is still selected with its flag set, and that getUnreadCount() is 1. A failure case should submit three conversations, clear the selection, and expect a count of 3. One undisturbed case per action should pin down that the selection ends empty and edit mode ends, and an empty selection should produce neither a request nor a Waiting state.

@@ -405,30 +405,20 @@
      * DeleteIntent with the ids. An empty selection does nothing and posts no Waiting state.
      */
     override fun clearSearch() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { list ->
-            postWaiting()
-            // Built once so the request and the posted id list come from the same snapshot of the
-            // selection.
-            val input = list.map { ChangeConversationStateInput(id = it.id, folderId = it.folderId) }
-            val disposable = deleteConversationsUC.changeStates(input)
+        changeSelected { input ->
+            deleteConversationsUC.changeStates(input)
                 .onErrorReturn { exception -> Failure(ErrorResponse.Unexpected(exception)) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe {
                     when (it) {
-                        is Failure -> postError(toViewModelError(it.error))
-                        is Success -> {
-                            postContent(
-                                InboxIntent.DeleteIntent(
-                                    idList = input.map { it.id }
-                                )
-                            )
-                            // Ending edit mode also clears the selection through hideErrorState.
-                            setEditing(false)
-                        }
+                        is Failure -> postError(toViewModelError(it.error, input.size))
+                        is Success -> completeChange(
+                            input,
+                            InboxIntent.DeleteIntent(idList = input.map { it.id })
+                        )
                     }
                 }
-            disposable.addTo(disposables)
         }
     }
 
@@ -437,23 +427,20 @@
      * selection does nothing.
      */
     fun archiveSelected() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { list ->
-            postWaiting()
-            val input = list.map { ChangeConversationStateInput(id = it.id, folderId = it.folderId) }
-            val disposable = changeArchiveStateUC.archiveConversations(input)
+        changeSelected { input ->
+            changeArchiveStateUC.archiveConversations(input)
                 .onErrorReturn { exception -> Failure(ErrorResponse.Unexpected(exception)) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe {
                     when (it) {
-                        is Failure -> postError(toViewModelError(it.error))
-                        is Success -> {
-                            postContent(InboxIntent.ArchiveIntent(input.map { it.id }))
-                            setEditing(false)
-                        }
+                        is Failure -> postError(toViewModelError(it.error, input.size))
+                        is Success -> completeChange(
+                            input,
+                            InboxIntent.ArchiveIntent(input.map { it.id })
+                        )
                     }
                 }
-            disposable.addTo(disposables)
         }
     }
 
@@ -461,23 +448,20 @@
      * Unarchives the selection and posts an UnarchiveIntent on success.
      */
     fun unarchiveSelected() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { list ->
-            postWaiting()
-            val input = list.map { ChangeConversationStateInput(id = it.id, folderId = it.folderId) }
-            val disposable = changeArchiveStateUC.unarchiveConversations(input)
+        changeSelected { input ->
+            changeArchiveStateUC.unarchiveConversations(input)
                 .onErrorResumeNext { exception -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe {
                     when (it) {
-                        is Failure -> postError(toViewModelError(it.error))
-                        is Success -> {
-                            postContent(InboxIntent.UnarchiveIntent(input.map { it.id }))
-                            setEditing(false)
-                        }
+                        is Failure -> postError(toViewModelError(it.error, input.size))
+                        is Success -> completeChange(
+                            input,
+                            InboxIntent.UnarchiveIntent(input.map { it.id })
+                        )
                     }
                 }
-            disposable.addTo(disposables)
         }
     }
 
@@ -486,10 +470,8 @@
      * pendingMessages.
      */
     override fun showErrorState() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { list ->
-            postWaiting()
-            val input = list.map { ChangeConversationStateInput(id = it.id, folderId = it.folderId) }
-            val disposable = changeReadStateUC.markConversationsAsUnread(
+        changeSelected { input ->
+            changeReadStateUC.markConversationsAsUnread(
                 input,
                 InboxStateResponse::class
             ).onErrorResumeNext { exception ->
@@ -498,19 +480,13 @@
                 .observeOn(mainScheduler)
                 .subscribe {
                     when (it) {
-                        is Failure -> postError(toViewModelError(it.error))
-                        is Success -> {
-                            postContent(
-                                InboxIntent.SyncIntent(
-                                    input.map { it.id },
-                                    it.value.pendingMessages
-                                )
-                            )
-                            setEditing(false)
-                        }
+                        is Failure -> postError(toViewModelError(it.error, input.size))
+                        is Success -> completeChange(
+                            input,
+                            InboxIntent.SyncIntent(input.map { it.id }, it.value.pendingMessages)
+                        )
                     }
                 }
-            disposable.addTo(disposables)
         }
     }
 
@@ -522,7 +498,8 @@
     }
 
     /**
-     * Returns the selection size, which toViewModelError attaches to failures.
+     * Returns the current selection size. toViewModelError falls back to it when a failure does
+     * not come from a bulk change.
      */
     fun getUnreadCount(): Int = selectedConversations.size
 
@@ -531,15 +508,8 @@
      * empty selection does nothing.
      */
     override fun loadNextPage() {
-        selectedConversations.takeIf { it.isNotEmpty() }?.let { list ->
-            postWaiting()
-            val input = list.map {
-                ChangeConversationStateInput(
-                    id = it.id,
-                    folderId = it.folderId
-                )
-            }
-            val disposable = changeReadStateUC.markConversationsAsRead(
+        changeSelected { input ->
+            changeReadStateUC.markConversationsAsRead(
                 input, InboxStateResponse::class
             ).onErrorReturn { exception ->
                 Failure(ErrorResponse.Unexpected(exception))
@@ -547,20 +517,49 @@
                 .observeOn(mainScheduler)
                 .subscribe { result ->
                     when (result) {
-                        is Failure -> postError(toViewModelError(result.error))
-                        is Success -> {
-                            postContent(
-                                InboxIntent.SyncPendingIntent(
-                                    input.map { it.id },
-                                    result.value.pendingMessages
-                                )
-                            )
-                            setEditing(false)
-                        }
+                        is Failure -> postError(toViewModelError(result.error, input.size))
+                        is Success -> completeChange(
+                            input,
+                            InboxIntent.SyncPendingIntent(input.map { it.id }, result.value.pendingMessages)
+                        )
                     }
                 }
-            disposable.addTo(disposables)
-        }
+        }
+    }
+
+    /**
+     * Starts one bulk change. The input is copied from the selection before the request runs, so
+     * the request, its posted ids and its failure count describe the same conversations even if
+     * the selection changes meanwhile. An empty selection sends nothing and posts no Waiting state.
+     */
+    private fun changeSelected(request: (List<ChangeConversationStateInput>) -> Disposable) {
+        if (selectedConversations.isEmpty()) return
+        postWaiting()
+        val input = selectedConversations.map {
+            ChangeConversationStateInput(id = it.id, folderId = it.folderId)
+        }
+        request(input).addTo(disposables)
+    }
+
+    /**
+     * Ends a successful bulk change: posts its intent and deselects the submitted conversations.
+     * Edit mode ends only when nothing else was selected while the request was running.
+     */
+    private fun completeChange(input: List<ChangeConversationStateInput>, intent: InboxIntent) {
+        postContent(intent)
+        deselect(input)
+        if (selectedConversations.isEmpty()) setEditing(false)
+    }
+
+    /**
+     * Matches by id, since a page loaded during the request may have brought new instances of the
+     * same conversations.
+     */
+    private fun deselect(changed: List<ChangeConversationStateInput>) {
+        val ids = changed.map { it.id }.toSet()
+        val deselected = selectedConversations.filter { it.id in ids }
+        deselected.forEach { it.isSelected = false }
+        selectedConversations.removeAll(deselected)
     }
 
     override fun onCategoryChanged(category: InboxResponse.Category?) {
@@ -590,28 +589,32 @@
 
     /**
      * InboxServiceError is rebuilt from its cause; the four state and use-case errors are wrapped
-     * with the current selection size, and anything else passes through. For example, with 3
-     * selected, a ReadConversationError becomes SyncFailure(3, error).
-     */
-    private fun toViewModelError(error: ErrorResponse): ErrorResponse = when (error) {
+     * with affectedCount, and anything else passes through. Bulk changes pass the number of
+     * conversations they submitted; other callers get the current selection size. For example,
+     * with 3 submitted, a ReadConversationError becomes SyncFailure(3, error).
+     */
+    private fun toViewModelError(
+        error: ErrorResponse,
+        affectedCount: Int = getUnreadCount()
+    ): ErrorResponse = when (error) {
         is InboxServiceError -> InboxServiceError(error.cause)
         is DeleteStateError.ReadConversationError -> InboxFailure.SyncFailure(
-            getUnreadCount(),
+            affectedCount,
             error
         )
 
         is DeleteStateError.UnreadConversationError -> InboxFailure.SaveFailure(
-            getUnreadCount(),
+            affectedCount,
             error
         )
 
         is ConversationUseCaseError.ThrowableError -> InboxFailure.LoadFailure(
-            getUnreadCount(),
+            affectedCount,
             error
         )
 
         is ConversationError.CauseError -> InboxFailure.RefreshFailure(
-            getUnreadCount(),
+            affectedCount,
             error
         )
 
